The shared constants pair some connection property keys with a human-readable description, but many keys have none. Property listings, documentation and error messages therefore have nothing to show for name, description, protocol, securityLevel, caCertFile, dsn, schema, ignoreUpdateCount, applicationName, clientUser and clientHostName. This holds even where a default for the key is already defined. Every connection property key should have a short description in the same style as the existing ones, stating a default only where the constants already fix it. No key, default or existing description text should change.

The interface sorts its connection settings into three groups. First comes a block of property keys under the "//connection params" comment. Then comes a block of description strings under a comment misspelt "//Descritpions". Last comes a block of defaults under "//connection default values". The descriptions follow a clear pattern. Each one is a public static final String named DESCRIPTION_ plus something close to the key's constant name. The text is a short sentence, and where the default is simple the sentence ends with "Default is ...". BATCH_SIZE, LOG_LEVEL, LOGGER_TYPE, LOG_DIR_PATH, LOGIN_TIMEOUT, USER, PASSWORD, DATABASE, HOST, PORT, READ_ONLY, AUTO_COMMIT, KRB_LOGIN_MODULE_NAME, KRB_SSO_DELEGATION and ENABLE_USERDOMAIN all follow it.

The gap is easy to see once the two blocks are read side by side. NAME, DESCRIPTION, PROTOCOL, SECURITY_LEVEL, CA_CERT_FILE, DSN, CURRENT_SCHEMA, IGNORE_UPDT_COUNT, APPLICATION_NAME, CLIENT_USER and CLIENT_HOST_NAME are all keys in the params block, and none of them has a description. Four of them even have a default: DEFAULT_NAME and DEFAULT_DESCRIPTION are both "", DEFAULT_SECURITY_LEVEL comes from NzSecurityLevel.getDefault(), and DEFAULT_CA_CERT_PATH is "". So the file says what these settings fall back to, but not what they mean. Anything that builds a property listing from key and description pairs, which the driver probably does when it describes its properties, has nothing to offer for these eleven keys. The result is a blank entry or a silently shorter list.

CA_CERT_FILE_NAME and DATABASE_METADATA also sit in the params block, but they are not connection properties. One is the literal "cacert.pem" and the other is "DatabaseMetaData". Giving them descriptions would suggest they can be set on a connection, so I leave them out. I also want a comment that says so, so the next reader does not take the omission for another gap.

The fix stays entirely in this file and only adds string constants. I could also wire the new text into the driver's property listing. That belongs to the driver, though, and the listing code is likely to want its own decisions about which keys to expose and in what order. What this file can fix on its own is that the text does not exist at all. Once the constants are there, wiring them up is a one-line change per key wherever the listing lives.

I could also add defaults for the keys that have none, such as ignoreUpdateCount, applicationName or schema. I am not doing that. Their actual fallback behaviour lives in the connection code. A new DEFAULT_ constant that disagrees with that code would be worse than having none. For the same reason, the new descriptions only state a default where this file already fixes one. Name and description say "Default is empty." because DEFAULT_NAME and DEFAULT_DESCRIPTION are "". The security level description refers to the driver's default security level, since DEFAULT_SECURITY_LEVEL is computed from NzSecurityLevel.getDefault() rather than written here as a literal. The certificate file says "Default is empty." to match DEFAULT_CA_CERT_PATH. The other seven state no default.

For wording I follow the neighbours. Plain settings get a noun phrase followed by what the setting is for, like "Username to connect to the database." The one boolean-ish key, ignoreUpdateCount, uses the house phrasing "Boolean defined in driver which tells if ...". That matches DESCRIPTION_KRB_SSO_DELEGATION and DESCRIPTION_ENABLE_USERDOMAIN. I keep the claims to what the key names and this file support. The application name, client user and client host name describe the client and are reported to the server, which fits the NZ_REV_CLIENT_INFO revision constant. Schema is the current schema for the connection. Protocol is the protocol used for the connection handshake. Dsn is a data source name. I avoid promising specific value sets, such as which security levels exist. The interface does not list them, and a description that names the wrong values would mislead users.

For naming I use DESCRIPTION_ followed by the key constant's own name: DESCRIPTION_NAME, DESCRIPTION_DESCRIPTION, DESCRIPTION_PROTOCOL, DESCRIPTION_SECURITY_LEVEL, DESCRIPTION_CA_CERT_FILE, DESCRIPTION_DSN, DESCRIPTION_CURRENT_SCHEMA, DESCRIPTION_IGNORE_UPDT_COUNT, DESCRIPTION_APPLICATION_NAME, DESCRIPTION_CLIENT_USER and DESCRIPTION_CLIENT_HOST_NAME. DESCRIPTION_DESCRIPTION reads oddly but follows the rule, and anyone looking for the description of DESCRIPTION will find it where the pattern puts it. DESCRIPTION_KRB_LOGIN_MODULE already drops the _NAME suffix of its key. So my new javadoc says the descriptions are named after the key constants rather than claiming an exact mechanical mapping.

I place each new description next to its neighbours in key order as far as the existing block allows. DESCRIPTION_NAME goes first, right after the description comment. DESCRIPTION_DESCRIPTION goes after the login timeout text. DESCRIPTION_PROTOCOL goes after the password text. The security level, certificate file, dsn, schema and update-count descriptions go after auto commit. The three client information descriptions go at the end, after the user domain text. That keeps the block readable and avoids moving any existing line.

Two comments change as well. The "//connection params" line gets a note that every key except CA_CERT_FILE_NAME and DATABASE_METADATA has a matching description below. The misspelt "//Descritpions" marker becomes a javadoc that explains the naming and says the two non-property constants have no description. Without both notes the exclusion would look accidental.

Here is what changes for a lookup. Take the key "securityLevel". Today the interface offers the key SECURITY_LEVEL and the default DEFAULT_SECURITY_LEVEL, but no text, so a listing built from these constants has an empty description for it. Afterwards, DESCRIPTION_SECURITY_LEVEL gives "Security level for the connection to the Cytevio server. Default is the driver's default security level." Take "schema". Today there is only CURRENT_SCHEMA = "schema". Afterwards, DESCRIPTION_CURRENT_SCHEMA gives "Schema to set as the current schema for the connection." No default is claimed, because none is defined here.

Nothing existing moves or changes value. Every new field is a String literal or a concatenation of literals, so each is a compile-time constant. Callers inline them, and reading them does not trigger interface initialization. That matters because initialization calls Driver.getDefaultLogDirectoryPath, and the comment on FILE_SEPARATOR explains that Driver reading that field is what triggers it. The switch labels in NzConnection and NzUnload, the AUTH_REQ_GSS_CONT check in GssAction and Driver's use of FILE_SEPARATOR all read constants I leave alone. So they compile and behave exactly as before.

One edge case needs checking. NzStatement implements NzConstants, so every new name enters its scope. If NzStatement, or anything else implementing the interface, declares its own field called something like DESCRIPTION_NAME or DESCRIPTION_PROTOCOL, that field would hide the inherited constant rather than clash. It still has to be confirmed that no such field exists, though the DESCRIPTION_ prefix makes a collision unlikely. Also, because the new fields are inlined, classes compiled against the old interface simply do not use them. No binary compatibility concern arises.

A test should pin down the completeness claim. It would reflect over the public String fields of the interface that belong to the connection params group, skip CA_CERT_FILE_NAME and DATABASE_METADATA, and check that a DESCRIPTION_ field exists for each and is non-empty. KRB_LOGIN_MODULE_NAME needs a known mapping to DESCRIPTION_KRB_LOGIN_MODULE. A second check should assert that the descriptions stating a default agree with the constants: the name, description and certificate file texts say empty, matching DEFAULT_NAME, DEFAULT_DESCRIPTION and DEFAULT_CA_CERT_PATH.

@@ -119,7 +119,10 @@
 	 */
 	public static final int HSV2_SSL_BEGIN = -1;
 
-	//connection params
+	/**
+	 * Connection property keys. Every key here except CA_CERT_FILE_NAME and DATABASE_METADATA,
+	 * which are not connection properties, has a matching DESCRIPTION_ text below.
+	 */
 	public static final String NAME = "name";
 	/**
 	 * Keys are matched as exact strings; READ_ONLY and AUTO_COMMIT are all lowercase while most
@@ -161,7 +164,13 @@
 	 */
 	public static final String NZ_REV_CLIENT_INFO = "7.1.0";
 	public static final String NZ_JDK_7_SUPPORTED = "7.2.1";
-	//Descritpions
+	/**
+	 * Human-readable text for the connection property keys above, each named DESCRIPTION_ after
+	 * the key constant it describes. CA_CERT_FILE_NAME and DATABASE_METADATA are not connection
+	 * properties and have no description.
+	 */
+	public static final String DESCRIPTION_NAME =
+			"Name of the data source. Default is empty.";
 	public static final String DESCRIPTION_BATCH_SIZE =
 			"Maximum number of records to be pulled in one fetch cycle. Default is 256.";
 	public static final String DESCRIPTION_LOG_LEVEL =
@@ -172,10 +181,14 @@
 			"Log directory where the log files will be dumped.";
 	public static final String DESCRIPTION_LOGIN_TIMEOUT =
 			"Maximum wait time for an application to make a connection. Default is infinite.";
+	public static final String DESCRIPTION_DESCRIPTION =
+			"Free-text description of the data source. Default is empty.";
 	public static final String DESCRIPTION_USER =
 			"Username to connect to the database.";
 	public static final String DESCRIPTION_PASSWORD =
 			"Password for authentication.";
+	public static final String DESCRIPTION_PROTOCOL =
+			"Protocol to use for the connection handshake with the Cytevio server.";
 	public static final String DESCRIPTION_DATABASE =
 			"Database name to connect to; may be specified directly in the JDBC URL.";
 	public static final String DESCRIPTION_HOST =
@@ -188,6 +201,18 @@
 			"read write later. Default is 'false'";
 	public static final String DESCRIPTION_AUTO_COMMIT =
 			"Auto commit property for the connection. Default is true";
+	public static final String DESCRIPTION_SECURITY_LEVEL =
+			"Security level for the connection to the Cytevio server. " +
+			"Default is the driver's default security level.";
+	public static final String DESCRIPTION_CA_CERT_FILE =
+			"Path of the CA certificate file used to verify the server. Default is empty.";
+	public static final String DESCRIPTION_DSN =
+			"Data source name for the connection.";
+	public static final String DESCRIPTION_CURRENT_SCHEMA =
+			"Schema to set as the current schema for the connection.";
+	public static final String DESCRIPTION_IGNORE_UPDT_COUNT =
+			"Boolean defined in driver which tells if update counts returned by the server" +
+			" should be ignored.";
 	public static final String DESCRIPTION_KRB_LOGIN_MODULE =
 			"Login Module name for kerberos authentication. It is the module name from " +
             		"login.conf file. Can be ignored if kerberos authentication is not enabled";
@@ -197,6 +222,12 @@
 	public static final String DESCRIPTION_ENABLE_USERDOMAIN =
 			"Boolean defined in driver which tells if the client needs kerberos delegation" +
 			" and username should include realm part";
+	public static final String DESCRIPTION_APPLICATION_NAME =
+			"Name of the client application, reported to the server as client information.";
+	public static final String DESCRIPTION_CLIENT_USER =
+			"User name on the client side, reported to the server as client information.";
+	public static final String DESCRIPTION_CLIENT_HOST_NAME =
+			"Host name of the client machine, reported to the server as client information.";
 
 	//connection default values
 	public static final String DEFAULT_NAME = "";
